Marking a reminder row in the medication list is unreliable. The marked id and the context live on the class, so a second list replaces the first list's values. Before any id is set, a reminder with id 0 is treated as marked. The marked row also re-announces its position every time it is rebound, including each time it scrolls back into view, so a screen that scrolls to it keeps getting pulled back. Each list should keep its own marked id and context. Nothing should be marked until an id is set, and each request should announce the row's position once.

The adapter keeps two pieces of state in static fields: `mContext`, which every constructor overwrites, and `targetId`, which `setTargetId` overwrites. `ViewHolder` is a static nested class, and it reads both fields directly when `init` runs. It checks `targetId` to decide whether to show the icon and post the row's position on the bus, and it passes `mContext` to each `DrugRemindTimeItemAdapter` it creates.

Because the fields are static, they are not really the adapter's state. They belong to whichever adapter was built or told something most recently. If two reminder lists exist at the same time, for example an activity being recreated while the old one is still around, the newer adapter's context ends up inside the older list's time rows. A `setTargetId` call on one list also changes what the other list marks the next time it rebinds. In the activity, the adapter is created with `DrugRemindActivity.this` and then told `setTargetId(-1)` or `setTargetId(targetId)`. A second instance of that activity would therefore reach into the first one.

The default is also wrong. The field comment admits that `targetId` holds 0 until `setTargetId` runs, and the guard in `init` only rejects -1. So before any call, an Alarm whose `id` is 0 matches: its icon is shown and its position is posted. Saved rows probably start at 1, but an unsaved or freshly built Alarm probably carries 0, and nothing in these lines rules that out.

The third weakness is spelled out in the comment in `init`: the match is checked on every bind, so the matching row posts its position again every time it binds. A list rebinds rows constantly, on scroll, on `notifyDataSetChanged`, and on layout passes. The bus subscriber probably uses the position to scroll to the row, so each of these re-posts can yank the list back to that row while the user is trying to move away from it.

Take an example. The list holds an Alarm with id 7 at position 3, and the activity calls `setTargetId(7)`. Today position 3 shows its icon and posts 3 on the bind that follows `notifyDataSetChanged`. If the user then scrolls that row off screen and back, it posts 3 again, and again on every later rebind. With the new lines, the first bind after the call posts 3 and clears a pending flag. Later binds still show the icon, but they post nothing until `setTargetId` is called again. As a second example, take a fresh adapter with a row whose Alarm id is 0 and no `setTargetId` call yet. Today that row shows its icon and posts 0. Afterwards, `targetId` starts at -1, so the row hides its icon and posts nothing.

I am making both fields instance fields. `mContext` becomes `private final Context mContext`, which both constructors already assign unchanged. `targetId` becomes a plain `int` initialised to -1, the value the code already uses to mean "no target". A new boolean records that a target has been requested but its row has not yet announced itself. `setTargetId` stores the id, sets the flag only when the id is not -1, and then calls `notifyDataSetChanged` as before. So `setTargetId(-1)` still clears the mark and posts nothing.

The holder needs to reach this per-instance state, and `init` already receives the adapter as its third parameter. I considered turning `ViewHolder` into an inner class, and `createFactory` could still instantiate it with just the view, but it is declared static today. Keeping it static and casting the passed adapter to `DrugRemindAdapter` is the smaller change. The adapter handed to `init` is probably the one whose `createFactory` built the holder, since this layout and factory exist only here. I add two small package-private methods on the adapter: one answers whether an Alarm is the target, and one reads and clears the pending flag. The holder then never touches the flag directly. The time-list adapter is built from `owner.mContext` instead of the static field.

I considered using `ll_time_list.getContext()` for the sub-adapter. That would also drop the static, but it could quietly swap the context the time rows are built with. Reading the context the adapter was constructed with keeps today's intent for a single list.

For posting only once, I considered clearing `targetId` after the post. That would also hide the icon on the next rebind, and the icon is supposed to keep marking the row. So I keep two separate pieces of state: the id decides the icon on every bind, and the pending flag decides the post. If the matching row is never bound, for example because it is far off screen, nothing is posted, which is the same as today. The request stays pending, so the row announces itself once, the first time it does bind. Calling `setTargetId` again with the same id sets the flag again, so a deliberate repeat request still posts once more.

The comments need to change alongside the code. The class header says `setTargetId` stores a static id shared by every instance. The field comments describe static sharing and the 0 default. The `setTargetId` doc says the row posts while binding. The note in `init` says the row posts again on each bind. I am rewriting each of these to describe per-adapter state, the -1 starting value, and a single post per request. The part of the header about the check box is unaffected, so the line that continues with the check box stays as it is.

The activity's own calls keep compiling unchanged: the constructor, `setTargetId(-1)` and `setTargetId(targetId)`. The one difference callers will notice is intended. For the same target, the bus now receives the position once per `setTargetId` call instead of once per bind, and a row with id 0 is no longer marked by default. Check-box handling, the text fields and the Alarm posting on toggle are all untouched.

A test should cover four cases. First, two adapters with different targets keep their own marks: each list's matching row shows its icon, and the other list's rows do not. Second, a fresh adapter holding an Alarm with id 0 posts nothing and hides that icon. Third, after `setTargetId(7)`, binding the row for id 7 twice posts its position exactly once, while the icon stays visible on both binds. Fourth, `setTargetId(-1)` posts nothing and hides every icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each Alarm to a medication-reminder row showing drug name, start day, rate, reminder times
- * and an on/off check box. setTargetId stores a static id shared by every instance and rebinds.
- * The row whose Alarm id equals that id posts its position on the BusProvider bus. Toggling the
+ * and an on/off check box. setTargetId stores an id on this adapter only and rebinds. The row
+ * whose Alarm id equals that id shows its icon, and posts its position on the BusProvider bus the
+ * first time it is bound after the call. Toggling the
  * check box rewrites that Alarm's isOpen and posts the Alarm on the same bus, so subscribers
  * receive both kinds of event.
  */
@@ -29,14 +30,18 @@
 public class DrugRemindAdapter extends FactoryAdapter<Alarm>{
 
     /**
-     * Static, so the most recent constructor call sets it for all instances; the time-list
-     * sub-adapters are built with it.
+     * Context of this adapter; the time-list sub-adapters of its rows are built with it.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
-     * Holds 0 until setTargetId runs; -1 makes no row match.
+     * Id of the row to mark. Holds -1 until setTargetId runs; -1 makes no row match.
      */
-    private static int targetId;
+    private int targetId = -1;
+    /**
+     * True from a setTargetId call with a real id until the matching row has posted its
+     * position once.
+     */
+    private boolean targetPending;
 
     public DrugRemindAdapter(Context context) {
         super(context);
@@ -59,11 +64,29 @@
     }
     /**
      * notifyDataSetChanged rebinds visible rows against the new id; e.g. setTargetId(7) makes the
-     * row with id 7 post its position while binding.
+     * row with id 7 show its icon on every bind and post its position once, on the first bind
+     * after this call. setTargetId(-1) clears the mark and posts nothing.
      */
     public void setTargetId(int id){
         targetId = id;
+        targetPending = id != -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given Alarm is the row this adapter currently marks.
+     */
+    boolean isTarget(Alarm item){
+        return targetId != -1 && targetId == item.id;
+    }
+
+    /**
+     * Returns whether the target row still has to post its position, and clears that request.
+     */
+    boolean takeTargetPending(){
+        boolean pending = targetPending;
+        targetPending = false;
+        return pending;
     }
 
     static class ViewHolder implements ViewHolderFactory<Alarm>{
@@ -88,11 +111,15 @@
         }
         @Override
         public void init(final Alarm item, int position,final FactoryAdapter<Alarm> adapter) {
-            // Checked on every bind, so the matching row posts its position again each time init
-            // runs for it. The icon's setInvisible flag is false only for that row.
-            if(targetId!=-1 && targetId==item.id) {
+            // The target id and context belong to the adapter binding this row. The icon's
+            // setInvisible flag is false only for the matching row, on every bind; its position
+            // is posted only on the first bind after setTargetId, so rebinding while scrolling
+            // does not announce it again.
+            DrugRemindAdapter owner = (DrugRemindAdapter) adapter;
+            if(owner.isTarget(item)) {
                 ViewUtils.setInvisible(ico, false);
-                BusProvider.getInstance().post(position);
+                if(owner.takeTargetPending())
+                    BusProvider.getInstance().post(position);
             }
             else
                 ViewUtils.setInvisible(ico, true);
@@ -103,7 +130,7 @@
             // empty, the row shows no times.
             if(item.timeString.length() > 0){
                 String[] s=item.timeString.split(",");
-                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(mContext, Arrays.asList(s)));
+                ll_time_list.setAdapter(new DrugRemindTimeItemAdapter(owner.mContext, Arrays.asList(s)));
             }
             else
                 ll_time_list.setAdapter(null);
